The payment sheet always starts out on wallet balance: the code it hands back is 0 until the user taps another method. A screen that already knows which method fits best, such as the one used last time, cannot have the sheet open on it.

Let a caller choose the initially selected method, using the existing codes 0 to 3, either before or after the sheet is shown. The marked button and the confirmed code must always agree, and a hidden method must never be the one confirmed. Reject unknown codes. Callers that choose nothing keep today's behaviour.

The sheet keeps its answer in `payType`, an int field that starts at 0, the code for balance. The only thing that moves it is the checked-change listener, which maps the id of the newly checked radio button to 1, 2, 3 or 0. When the confirm view is clicked, `confirm(payType)` passes on whatever that field holds. So the starting choice is fixed at balance, and a caller has no way to influence it short of the user tapping something.

That matters because the sheet serves quite different screens: card purchase and renewal, parking bills, debts paid on behalf of others. Some of them probably have a better starting guess than the wallet, and today each such payment costs the user an extra tap. The smallest useful addition is a setter, `setDefaultPayType`, that takes one of the codes the dialog already speaks. I prefer it to another constructor argument, because every caller builds the dialog as `new PayDialog(context, balance)` with an anonymous body, and a setter leaves that form alone.

Once callers pass codes in as well as receive them, bare numbers become a trap. I give the four codes public names and use them in the listener, so the mapping is written down once. The values stay 0 for balance, 1 for alipay, 2 for wechat and 3 for cloud quick pay, because the subclasses receive them in `confirm` and probably forward them to a server.

Timing is the main difficulty. The radio buttons are fields filled during `initView`, so a caller that sets the default between construction and `show()` has no buttons to act on yet. I therefore store the request in its own field, `defaultPayType`, and apply it at the end of `initView`, after the listener is attached. If the buttons already exist, the setter applies the request at once. A separate field with a "none" value of -1 is better than writing straight into `payType`: it distinguishes a caller that explicitly asks for balance from one that asks for nothing, and only the former should touch the buttons.

Applying the request means checking the right button and also assigning `payType`. The assignment looks redundant, since checking a button normally fires the listener. It is not redundant if the layout already marks that button as checked: `setChecked(true)` is then a no-op, no callback arrives, and `payType` would keep its old value. Setting both keeps the mark and the code in step whatever the layout says. I use `setChecked` on the button rather than `check` on the group because the group's method can report the previously checked id on its way to the new one, and there is no reason to bring that noise in.

The new option interacts with `setOnlyBalance`, which only sets the three other buttons to `GONE`. It never looks at the current selection. With a default of wechat, followed by `show()` and `setOnlyBalance()`, the sheet would display just the wallet row while confirm still handed over 2. So `setOnlyBalance` has to move the selection back to balance whenever `payType` is something else. If it is already 0, I leave the button alone, so the screens that restrict the sheet today without any prior selection see no difference. The one shift for existing use is that a user who has already tapped another method before the restriction is applied now lands on balance, which is what the method promises.

The reverse order needs care too. If `setOnlyBalance()` has run and a default of 1 is requested afterwards, the alipay button is hidden and must not be selected. Applying a default therefore does nothing when the target button is not visible, and the current selection stands. I treat that as a quiet skip and not an error, since the code itself is valid and the method is merely not on offer.

A code outside 0 to 3 is a different matter: no button matches it, so it is a programming mistake. The setter throws `IllegalArgumentException` before storing anything, which surfaces the mistake at the call rather than later, when the sheet opens.

Two concrete cases. Today, a sheet opened and confirmed without a tap calls `confirm(0)`, and no call on the dialog can change that. With `setDefaultPayType(2)` before `show()`, the wechat button is checked when the sheet opens and an immediate confirm calls `confirm(2)`; if the user taps alipay first, the listener sets 1 and confirm passes 1. Without a default, the stored value is -1, nothing is applied, and the result is still 0.

Tests should pin down a default set before showing and one set after it, each checked for both the marked button and the confirmed code. They should also cover a default followed by `setOnlyBalance()` giving 0, a default of 1 after `setOnlyBalance()` leaving 0, and -1 and 4 being rejected. A sheet with no default should still confirm 0.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing among four payment radio buttons, one labelled with the wallet balance
  * passed to the constructor. A checked-change listener turns the selected button into a numeric
  * payType. confirm hands that code to the subclass without closing the sheet, and the close view
- * dismisses it. setOnlyBalance hides the three other methods.
+ * dismisses it. setOnlyBalance hides the three other methods, and setDefaultPayType chooses the
+ * method that is selected before the user taps anything.
  */
 package com.lanlatro.epark.pub.jingzhou.dialog;
 
@@ -26,15 +27,24 @@
  * 选择支付
  */
 public abstract class PayDialog extends Dialog implements View.OnClickListener {
+    public static final int PAY_TYPE_BALANCE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_CLOUD_QUICK_PAY = 3;
+    private static final int PAY_TYPE_NONE = -1;
+
     private Context mContext;
     private TextView closeTv;
     private RadioButton balanceRb, alipayRb, wechatRb, cloudQuickPayRb;
     /**
-     * Codes set by the group listener are 0 for balance, 1 for alipay, 2 for wechat and 3 for
-     * cloud quick pay. The value starts at 0 and changes only when the checked button changes
-     * after initView has attached the listener.
+     * One of the public PAY_TYPE codes. The value starts at balance and changes when the checked
+     * button changes after initView has attached the listener, or when a default is applied.
      */
-    private int payType;
+    private int payType = PAY_TYPE_BALANCE;
+    /**
+     * Method requested by the caller, or PAY_TYPE_NONE to leave the selection alone.
+     */
+    private int defaultPayType = PAY_TYPE_NONE;
     private String balance;
     private RadioGroup payTypeRg;
     private ShapeButton confirmBtn;
@@ -77,20 +87,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.alipay:
-                        payType = 1;
+                        payType = PAY_TYPE_ALIPAY;
                         break;
                     case R.id.wechat:
-                        payType = 2;
+                        payType = PAY_TYPE_WECHAT;
                         break;
                     case R.id.cloudQuickPay:
-                        payType = 3;
+                        payType = PAY_TYPE_CLOUD_QUICK_PAY;
                         break;
                     case R.id.balance:
-                        payType = 0;
+                        payType = PAY_TYPE_BALANCE;
                         break;
                 }
             }
         });
+        if (defaultPayType != PAY_TYPE_NONE) {
+            applyDefaultPayType();
+        }
     }
 
     public abstract void confirm(int payType);
@@ -102,6 +115,23 @@
         alipayRb.setVisibility(View.GONE);
         wechatRb.setVisibility(View.GONE);
         cloudQuickPayRb.setVisibility(View.GONE);
+        if (payType != PAY_TYPE_BALANCE) {
+            // The selected method has just been hidden; the listener resets payType.
+            balanceRb.setChecked(true);
+        }
+    }
+
+    /**
+     * 设置默认选中的支付方式，show() 之前或之后调用均可；已隐藏的支付方式不会被选中
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        if (defaultPayType < PAY_TYPE_BALANCE || defaultPayType > PAY_TYPE_CLOUD_QUICK_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
+        this.defaultPayType = defaultPayType;
+        if (balanceRb != null) {
+            applyDefaultPayType();
+        }
     }
 
     @Override
@@ -116,4 +146,27 @@
                 break;
         }
     }
+
+    private void applyDefaultPayType() {
+        RadioButton button = getPayTypeButton(defaultPayType);
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setChecked(true);
+        // The listener stays silent if the layout had already checked this button.
+        payType = defaultPayType;
+    }
+
+    private RadioButton getPayTypeButton(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return alipayRb;
+            case PAY_TYPE_WECHAT:
+                return wechatRb;
+            case PAY_TYPE_CLOUD_QUICK_PAY:
+                return cloudQuickPayRb;
+            default:
+                return balanceRb;
+        }
+    }
 }
